The category parser is all or nothing. One element in the categories array that is not a JSON object ends the whole parse with an exception. So does a specialBarList value that is not an array, or a bar entry that is not an object. The screen then gets no categories at all, even when every other entry is fine. Callers should be able to ask for the usable part of such an array, with the broken entries left out. Existing calls must keep today's strict behaviour exactly, and the order of the entries that are kept must not change.

Today parserCategories(JSONArray) walks the array by index and calls json.getJSONObject(index) for each element. The file's header comment says this outright: an element that is not a JSON object makes getJSONObject throw, and the parse ends with no partial result. The special bar section works the same way. It checks object.has("specialBarList") and then calls getJSONArray, which throws for a value of the wrong type. Inside that loop, array.getJSONObject(i) throws for a bar entry that is not an object. Any one of these three cases costs the caller the whole list.

The screen that shows categories calls this method twice, once for categories and once for groups, and stores the results in mItems and mTopItems. A single bad entry therefore blanks a section that could have shown everything else. That is the gap. There is no way to ask for "the good entries, in order" today.

I add an overload that takes a boolean, skipMalformed. The existing one-argument method becomes a one-line delegation with false, so its behaviour is unchanged. Both current calls still compile and still throw exactly where they threw before. I considered changing the default to lenient, but the header comment documents the strict contract, and callers may rely on the exception to show an error state. I also considered catching JSONException around the whole element. That would silently swallow failures from the scalar reads too, which is broader than the problem the code shows. So the option covers only the three structural cases the comments already describe.

For elements, I check json.optJSONObject(index) before building the category. It returns null for a string, a number, a nested array or JSONObject.NULL, so the element is skipped with continue. The new ItemCategory is created after that check, so no empty object is made for a skipped element. For the bar list, I compute readBars: the key must be present and, when skipping, optJSONArray must yield an array. A wrong-typed value then leaves the field's initial empty list in place, and the loop never runs. Inside the bar loop, array.optJSONObject(i) == null skips that bar, and the following bars are still read. The getString and getInt reads of scalar fields stay as they are. Whether they tolerate odd values depends on JsonParserBase, which probably returns defaults for missing keys, since interestCircleId is read even though the field comment says the interface does not supply it.

Take the array [{"title":"A","catgroupId":1}, "oops", {"title":"B","catgroupId":2,"specialBarList":"x"}]. Under the present lines the call throws at index 1, and the caller gets nothing. The same happens under the new lines with the one-argument method or with skipMalformed false. With true, the result has two categories: title "A" with categoryId 1, and title "B" with categoryId 2. B's specialBarList is empty rather than causing an exception. With "specialBarList":[{"id":5,"title":"x"}, 7, {"id":6,"title":"y"}] and skipping on, the category gets two bars, with ids 5 and 6, in that order.

Besides the method itself, three comments become inaccurate and need mending. The header comment has to say that ending the parse is the default, and that callers can ask for broken elements to be skipped. The javadoc on specialBarList explains why the list is never null. It should also mention that a skipped, wrong-typed specialBarList value leaves it empty. The guard comment above the has check also gains the skipping case.

Nothing about keys, the catgroupId and CatgroupId fallback, the appearMode to isImageMode mapping or list order changes. When nothing is malformed, both paths produce the same output. The strict path still uses the original getJSONArray call after has, so its exceptions are the same ones as before.

A test should pin several things down. With skipping off, a non-object element still throws. With skipping on, non-object elements are dropped and the survivors keep their relative order. A non-array specialBarList yields an empty, non-null list. Non-object bar entries are dropped while later bars are kept. A well-formed array gives equal results under both settings.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of categories into ItemCategory objects, one per element, in array order.
  * Each element gives scalar fields plus an optional nested list of special bars. Each bar is built
- * as an ItemSpecialBarList and appended to that category's own list. An element that is not a JSON
- * object makes getJSONObject throw, which ends the parse with no partial result.
+ * as an ItemSpecialBarList and appended to that category's own list. By default an element that is
+ * not a JSON object makes getJSONObject throw, which ends the parse with no partial result; callers
+ * that prefer the usable part of a partly broken array can ask for such elements to be skipped.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -44,13 +45,26 @@
     public int isText;
     public int hasSpecialBar;
     /**
-     * Initialized here so the list is never null, even when an element has no specialBarList key;
-     * each new category gets a fresh empty list.
+     * Initialized here so the list is never null, even when an element has no specialBarList key
+     * or, when malformed entries are skipped, a specialBarList value that is not an array; each
+     * new category gets a fresh empty list.
      */
     public List<ItemSpecialBarList> specialBarList=new ArrayList<>();
     public static List<ItemCategory> parserCategories(JSONArray json) throws Exception{
+        return parserCategories(json, false);
+    }
+
+    /**
+     * Same as parserCategories(JSONArray), but when skipMalformed is true an element that is not a
+     * JSON object is left out instead of ending the parse, and a specialBarList value or bar entry
+     * of the wrong type is ignored, so the remaining entries are still returned in array order.
+     */
+    public static List<ItemCategory> parserCategories(JSONArray json, boolean skipMalformed) throws Exception{
         List<ItemCategory> categoryList=new ArrayList<>();
         for(int index=0;index<json.length();index++){
+            if (skipMalformed && json.optJSONObject(index) == null) {
+                continue;
+            }
             ItemCategory itemCategory = new ItemCategory();
             JSONObject object=json.getJSONObject(index);
             itemCategory.title=getString(object,"title");
@@ -72,10 +86,17 @@
             itemCategory.isText=getInt(object, "isText");
             itemCategory.hasSpecialBar=getInt(object,"hasSpecialBar");
             // Guarded by has, so an element without specialBarList keeps the empty list. A value
-            // that is present but is not an array makes getJSONArray throw.
-            if (object.has("specialBarList") && object.getJSONArray("specialBarList") !=null) {
+            // that is present but is not an array makes getJSONArray throw, unless malformed
+            // entries are skipped, in which case it is ignored and the list stays empty.
+            boolean readBars = object.has("specialBarList")
+                    && (!skipMalformed || object.optJSONArray("specialBarList") != null);
+            if (readBars && object.getJSONArray("specialBarList") !=null) {
                 JSONArray array = object.getJSONArray("specialBarList");
                 for (int i = 0; i < array.length(); i++) {
+                    // A bar entry that is not a JSON object is left out when skipping is on.
+                    if (skipMalformed && array.optJSONObject(i) == null) {
+                        continue;
+                    }
                     // Each bar entry takes id, title, appearMode and isText from the same array
                     // index.
                     ItemSpecialBarList listObject = new ItemSpecialBarList();
